On first run, the language picker always suggests English, even when the device is set to another language that the list offers. Suggest the device's language when it is listed and keep English otherwise, so that new users need not search for their language.

When nothing is stored under `pref_ui_lang`, `sp.getString` returns the literal "en", and that value becomes `currentLanguageCode`, the code that decides which row is pre-checked. The device's own language is never consulted. A user with a French phone therefore starts on English even if French is in the list.

I only want to change the default that `getString` receives. A stored language is an explicit choice and must still win, and passing a better default gives exactly that without a separate branch on `isLanguageUnset`. Using the device language unconditionally would be simpler, but an unlisted language would then match nothing, and `selectedItem` would stay at 0, the first row, which need not be English. So the device language has to be checked against `languages` first, which means the lookup must happen after the JSON has been parsed instead of before it. `Locale.getDefault().language` supplies the bare language code, which has the same form as the existing "en".

Suppose no language is stored, the device is set to French and the list has an entry with `langCode` "fr". `currentLanguageCode` is "en" today and becomes "fr". If the device is set to a language with no entry, it is "en" both before and after. With "de" stored on the French device, `getString` returns "de" in both cases. If `languages` is null, the check is not true, so the default is again "en".

A language whose code in the list differs from what `Locale` reports, for example because it carries a region, simply keeps the English suggestion. Users who save without touching the list will probably now store their device language instead of English, which is the purpose of the change. A test should pin down three cases: a listed device language on first run, an unlisted one, and a stored language that differs from the device's.

@@ -30,6 +30,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+import java.util.Locale
+
 class LanguagePickerSheet : SuperBottomSheetFragment() {
     override fun isSheetCancelable() = !isLanguageUnset
     override fun isSheetCancelableOnTouchOutside() = !isLanguageUnset
@@ -45,11 +47,6 @@
         val sp = requireActivity().getSharedPreferences(getString(R.string.pref_file), Context.MODE_PRIVATE)
         isLanguageUnset = !sp.contains(requireContext().getString(R.string.pref_ui_lang))
         val editor = sp.edit()
-        // Falls back to "en" when no language is stored, so English is pre-checked on first run if
-        // it is listed.
-        val currentLanguageCode = sp.getString(
-            getString(R.string.pref_ui_lang), "en"
-        )
         // Null when the fragment has no activity or the JSON array is empty; each list row below
         // keeps the same index as its entry in languages.
         val languages: Array<Language>? = activity?.run {
@@ -62,6 +59,14 @@
                 }
             }
         }
+        // When no language is stored, the device language is pre-checked if it is listed; otherwise
+        // this falls back to "en", so English is pre-checked if it is listed.
+        val deviceLanguageCode = Locale.getDefault().language
+        val isDeviceLanguageListed = languages?.any { it.langCode == deviceLanguageCode } == true
+        val currentLanguageCode = sp.getString(
+            getString(R.string.pref_ui_lang),
+            if (isDeviceLanguageListed) deviceLanguageCode else "en"
+        )
         val list = arrayListOf<String>()
         // Stays at 0, the first row, when the stored code matches no entry.
         var selectedItem = DEFAULT_INDEX
